The tests for the short-tips grid only ever long-press a tip once and never open the screen a second time. Two things users rely on are therefore unchecked: that a second long press on the same tip takes the bookmark off again, and that the bookmarks shown after leaving and reopening the grid are the ones saved in the table rather than the original ones. The first test also does not check that toggling two tips leaves the third alone. These cases should be covered, with the stored flag checked in a readable way.

The existing grid test opens the screen and checks the three tip cells at positions 1 to 3 through assertCell, which compares the title, the background colour read from a ColorDrawable and the text colour against the marked or plain pair. It then taps tip 3 for the snackbar, long-presses tips 1 and 2 once each, checks that their colours swapped, and queries ot_bookmark for ot_id 1 and 2, expecting "1" and "0".

That covers a single toggle in each direction. What it does not cover is the handler's state after it has already flipped once. A long-click listener that captured the row's flag when the adapter bound it and never updates it would pass the current test: tip 1 goes plain to marked, tip 2 goes marked to plain, and both writes happen to match. A second long press on the same cell is what shows the difference, because it has to read the flag it just wrote and flip it back.

The other gap is persistence as the user sees it. The table is checked with a raw query and the screen is checked in the same activity, so a screen that updates only its in-memory list, or that writes the table but reads stale data when the grid opens again, goes unnoticed. Opening the screen a second time in the same test and checking the cells against what the first screen saved covers that. I expect the fixture's start to keep the same database across calls in one test, since the other tests rely on execute and query sharing state with the screen. That still has to be checked if the second open turns out not to see the first open's writes.

The two ot_bookmark queries repeat the same SQL with only the id and the expected "1" or "0" changing. Since the new cases check the table again, I add a small helper that takes the id and a boolean and turns it into the "1" or "0" string. The existing assertions keep their meaning: assertStored(1, true) expects "1" for ot_id 1, and assertStored(2, false) expects "0" for ot_id 2, exactly as before. Nothing is loosened. I also add a check that tip 3 is still plain after tips 1 and 2 are toggled, so a listener that refreshes or flips the wrong cells would fail.

For the double toggle I use only positions 1 and 2. The existing test shows that those positions hold ot_id 1 and 2, but nothing here states which ot_id sits at position 3. Tip 2 starts marked, so two long presses should end with it marked on screen and "1" in the table. Tip 1 starts plain, so two presses should end plain with "0". Under the present behaviour, assuming the screen toggles correctly, that is what happens. A listener that always sets the flag would leave tip 1 marked and "1" stored after the second press, and the new test fails on the assertCell for position 1. Each performLongClick is also asserted true, as in the existing test, so a press that stops being handled is caught too.

For persistence the test opens one screen, long-presses tips 1 and 2, then opens a second screen and checks all three cells there. Starting from the seeded state of 1 plain, 2 marked and 3 plain, the second screen should show 1 marked, 2 plain and 3 plain. If the screen only changed its in-memory list, the second screen would show the seed again: position 1 plain and position 2 marked. The first assertCell would then fail on the background colour.

I considered folding both cases into the existing long test, but that test already mixes the colour check, the snackbar and the toggle. A failure there would say little about which behaviour broke. Separate tests with descriptive names, in the style of anEmptyTableSaysThereIsNothing, keep each failure readable. The reopen test goes at the end of the class, after the exit test, and the double-toggle test sits next to the test it extends.

The header comment lists what the class covers, so it needs to mention the double toggle and the reopen check. Otherwise it would understate what the class covers.

No new imports are needed. The tests use assertTrue, assertEquals, row, open and query, and all of them are already in use. The snackbar check and the empty-table and exit tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the grid of short tips kept in the other table. They check that bookmarked
  * cells use the marked colours, that a tap shows the tip's content in a snackbar, and that a long
- * press toggles the bookmark both on screen and in the table. They also cover the message shown
- * for an empty table and the shared exits to the category list.
+ * press toggles the bookmark both on screen and in the table, that a second long press undoes the
+ * first, and that a reopened grid shows the bookmarks saved in the table. They also cover the
+ * message shown for an empty table and the shared exits to the category list.
  */
 package com.welnodor.ala;
 
@@ -37,6 +38,11 @@
                 cell.getCurrentTextColor());
     }
 
+    /** Checks the bookmark flag stored in the other table for the tip with the given ot_id. */
+    private void assertStored(int id, boolean marked) {
+        assertEquals(marked ? "1" : "0", query("SELECT ot_bookmark FROM other WHERE ot_id = " + id));
+    }
+
     @Test
     public void gridShowsTheInfoTapShowsItsContentLongPressTogglesTheBookmark() {
         FastInfoActivity screen = open();
@@ -59,8 +65,24 @@
         assertTrue(row(screen, R.id.recyclerView, 2).performLongClick());
         assertCell(screen, 1, "Daily practice", true);
         assertCell(screen, 2, "Read aloud", false);
-        assertEquals("1", query("SELECT ot_bookmark FROM other WHERE ot_id = 1"));
-        assertEquals("0", query("SELECT ot_bookmark FROM other WHERE ot_id = 2"));
+        // The tip that was not pressed keeps its plain colours.
+        assertCell(screen, 3, "Ask questions", false);
+        assertStored(1, true);
+        assertStored(2, false);
+    }
+
+    @Test
+    public void aSecondLongPressUndoesTheFirst() {
+        FastInfoActivity screen = open();
+        // Tip 1 starts plain and tip 2 starts marked; two presses each bring both back.
+        assertTrue(row(screen, R.id.recyclerView, 1).performLongClick());
+        assertTrue(row(screen, R.id.recyclerView, 1).performLongClick());
+        assertTrue(row(screen, R.id.recyclerView, 2).performLongClick());
+        assertTrue(row(screen, R.id.recyclerView, 2).performLongClick());
+        assertCell(screen, 1, "Daily practice", false);
+        assertCell(screen, 2, "Read aloud", true);
+        assertStored(1, false);
+        assertStored(2, true);
     }
 
     @Test
@@ -74,4 +96,17 @@
     public void backUpAndHomeOpenTheCategories() {
         SearchActivityTest.leavesToCategories(this::open);
     }
+
+    @Test
+    public void aReopenedGridShowsTheSavedBookmarks() {
+        FastInfoActivity first = open();
+        assertTrue(row(first, R.id.recyclerView, 1).performLongClick());
+        assertTrue(row(first, R.id.recyclerView, 2).performLongClick());
+
+        // A fresh screen reads the bookmarks back from the table, not from the first screen's list.
+        FastInfoActivity second = open();
+        assertCell(second, 1, "Daily practice", true);
+        assertCell(second, 2, "Read aloud", false);
+        assertCell(second, 3, "Ask questions", false);
+    }
 }
